The mode numbers in this handler are bare integers scattered through every switch: 0, 1, 3, 5 to 8 and 16. A reader has to reverse-engineer what each one means. The codec ranking in mode 16 is a nested ternary that mixes the preferred prefixes with the API-gated exclusion of one decoder, so adding another software prefix or another known-bad decoder means rewriting that expression. I want the modes named and the ranking rules kept as plain lists that can be extended. Every existing mode, including the ones callers pass today, must score and dispatch exactly as before.

Today the handler takes an int in its constructor, and each interface method switches on it with literal case labels. onChanged has cases 0 and 1 plus a default, all three calling AppHelper.showMessage with the payload cast to String. a special-cases 3. e special-cases 5, 6, 7 and 8. c special-cases 16. Nothing in the class says which number belongs to which job. The program constructs it with 0 for a status observer and with 1 for a title observer. Those literals only make sense to someone who has read every switch.

The codec scoring is the densest part. For mode 16 it casts the argument to e9.h_2, reads its a field as the name and evaluates one conditional expression. A name starting with OMX.google or c2.android gives 1. Otherwise it gives -1 when t9.r_2.a is below 26 and the name equals OMX.MTK.AUDIO.DECODER.RAW, and 0 in every other case. Every other mode returns 1 only for the OMX.google prefix. The rules themselves are simple, but they are welded into the expression. A second demoted decoder, or a third preferred prefix, would turn the ternary into something nobody wants to review.

My plan has two parts. First, I introduce public int constants for every mode that has its own behaviour and use them as the case labels. They are compile-time constants, so the switches stay switches. Because the values are unchanged, new GuideEventHandler(0) and new GuideEventHandler(1) keep working without touching the callers. I deliberately do not validate the constructor argument. Today any int is accepted and falls into each method's default branch, and rejecting unknown modes would be a behaviour change nobody asked for.

For e the names cannot say more than the dispatch does. I name modes 5 to 8 after the callback method each one invokes, so MODE_DISPATCH_D is 5, MODE_DISPATCH_B is 6, and so on. Mode 3 becomes MODE_RELEASE_TIMEOUT, because its branch builds a TimeoutException with the message "Player release timed out." and hands it to callback.n. Modes 0 and 1 become MODE_STATUS_MESSAGE and MODE_TITLE_MESSAGE, matching the two observers that use them. Mode 16 becomes MODE_CODEC_SOFTWARE_FIRST.

Second, the scoring rules move into static arrays. There is one list of preferred prefixes for mode 16 and one list for the other modes. The demoted decoders live in a parallel pair: a name array and an array of the first t9.r_2.a value at which that decoder stops being demoted. Two small private helpers, hasAnyPrefix and isDemoted, walk those arrays. c then reads as the rule it implements. If any preferred prefix matches, the result is 1. Otherwise a demoted name gives -1 and anything else gives 0.

I considered a map from decoder name to threshold instead of parallel arrays. A map would need a static initializer or a helper for a single entry, and the file already imports Map only for the b signature. Parallel arrays are plainer, iterate in a fixed order and cost nothing. The threshold array is not a general min-API field. It is strictly the exclusive upper bound that the current "< 26" comparison expresses, and isDemoted keeps that exact comparison.

Ordering matters for equivalence. The prefix test must still come before the demotion test, so a name that somehow matched both would still score 1. I also keep the default branch's narrower prefix list instead of letting it share mode 16's list. Widening it to c2.android would change results for every non-16 mode, and the existing comment documents that c2.android names get 0 there. That comment stays true, and I keep it.

Hoisting the cast and the read of the a field above the switch is safe. Both branches did exactly that cast before, so a wrong argument type still throws ClassCastException. A null name still throws from startsWith, and no new exception paths appear. isDemoted compares the API level before calling equals, as the original did. Neither side has side effects, so the evaluation order is only kept for readability.

onChanged collapses to a single call. The three branches were identical, so dispatching on mode there only suggested a difference that does not exist. The comment above it now says that every mode shows the String payload and that any other payload type still makes the cast throw. The class header comment also gets a sentence pointing at the named modes.

Two examples. For a codec named c2.android.aac.decoder, mode 16 returns 1 now, and it still does, because hasAnyPrefix finds c2.android in the software list. Mode 0 returns 0 now and still returns 0, because the legacy list holds only OMX.google. For OMX.MTK.AUDIO.DECODER.RAW under mode 16 with t9.r_2.a at 23, the present expression gives -1. The new code finds no prefix, then isDemoted sees 23 < 26 and an equal name, and also gives -1. With t9.r_2.a at 26 both give 0.

A test should pin these cases down. For c: 1 for OMX.google.* under mode 16 and under the default; 1 for c2.android.* only under mode 16; -1 and 0 for the MTK name on either side of 26 under mode 16; and 0 for the MTK name under the default mode at any API level. For a: mode 3 calls n rather than b, and any other mode calls b. For e: each of 5 to 8 calls its own method, and any other value calls f. A further check should confirm that each constant still equals the literal it replaces, since external code may already pass raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, with the constructor's mode
  * choosing each method's behaviour. The same instance handles codec-name scoring in c, string
- * messages in onChanged, and callback dispatch in a and e. b ignores its arguments.
+ * messages in onChanged, and callback dispatch in a and e. b ignores its arguments. Modes with
+ * their own behaviour are named by the MODE_ constants; any other value takes each default branch.
  */
 package app.guide;
 
@@ -18,6 +19,25 @@
 
 public final class GuideEventHandler
         implements Observer, t8.e_2.b_2, z8.i_2, k9.g_2.a_2, e9.m_2.f_2, s9.f_2 {
+    public static final int MODE_STATUS_MESSAGE = 0;
+    public static final int MODE_TITLE_MESSAGE = 1;
+    public static final int MODE_RELEASE_TIMEOUT = 3;
+    public static final int MODE_DISPATCH_D = 5;
+    public static final int MODE_DISPATCH_B = 6;
+    public static final int MODE_DISPATCH_A = 7;
+    public static final int MODE_DISPATCH_C = 8;
+    public static final int MODE_CODEC_SOFTWARE_FIRST = 16;
+
+    /** Name prefixes that MODE_CODEC_SOFTWARE_FIRST ranks first. */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = { "OMX.google", "c2.android" };
+
+    /** Name prefixes that every other mode ranks first. */
+    private static final String[] LEGACY_SOFTWARE_CODEC_PREFIXES = { "OMX.google" };
+
+    /** Codec names that MODE_CODEC_SOFTWARE_FIRST ranks last while t9.r_2.a is below the paired bound. */
+    private static final String[] DEMOTED_CODEC_NAMES = { "OMX.MTK.AUDIO.DECODER.RAW" };
+    private static final int[] DEMOTED_CODEC_BOUNDS = { 26 };
+
     public final int mode;
 
     public GuideEventHandler(int mode) {
@@ -26,37 +46,27 @@
 
     @Override
     public final int c(Object obj) {
-        // Mode 16 returns 1 for names starting with OMX.google or c2.android. It returns -1 only
-        // for OMX.MTK.AUDIO.DECODER.RAW while t9.r_2.a is below 26, and 0 otherwise; for example,
-        // the MTK name scores 0 once t9.r_2.a reaches 26.
+        // MODE_CODEC_SOFTWARE_FIRST returns 1 for names with a SOFTWARE_CODEC_PREFIXES prefix. It
+        // returns -1 only for a DEMOTED_CODEC_NAMES entry while t9.r_2.a is below its paired bound,
+        // and 0 otherwise; for example, the MTK name scores 0 once t9.r_2.a reaches 26.
+        String name = ((e9.h_2) obj).a;
         switch (mode) {
-            case 16:
-                {
-                    String name = ((e9.h_2) obj).a;
-                    // Google and Android software codecs rank first; the raw MTK decoder is dropped below API 26
-                    return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
-                            ? t9.r_2.a < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
+            case MODE_CODEC_SOFTWARE_FIRST:
+                if (hasAnyPrefix(name, SOFTWARE_CODEC_PREFIXES)) {
+                    return 1;
                 }
+                return isDemoted(name) ? -1 : 0;
             // Every other mode scores only the OMX.google prefix, so c2.android names get 0 here.
             default:
-                return ((e9.h_2) obj).a.startsWith("OMX.google") ? 1 : 0;
+                return hasAnyPrefix(name, LEGACY_SOFTWARE_CODEC_PREFIXES) ? 1 : 0;
         }
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // All modes behave alike, and the payload must be a String or the cast throws.
-        switch (mode) {
-            case 0:
-                AppHelper.showMessage((String) obj);
-                return;
-            case 1:
-                AppHelper.showMessage((String) obj);
-                return;
-            default:
-                AppHelper.showMessage((String) obj);
-                return;
-        }
+        // Every mode, the two message modes included, shows the payload, which must be a String
+        // or the cast throws.
+        AppHelper.showMessage((String) obj);
     }
 
     @Override
@@ -68,7 +78,7 @@
     @Override
     public final void a(g0_2.a_2 callback) {
         switch (mode) {
-            case 3:
+            case MODE_RELEASE_TIMEOUT:
                 {
                     // Mode 3 reports the timeout to the callback through n instead of calling b.
                     TimeoutException e = new TimeoutException("Player release timed out.");
@@ -83,16 +93,16 @@
 
     public final void e(y8.f_2.a_2 callback) {
         switch (mode) {
-            case 5:
+            case MODE_DISPATCH_D:
                 callback.d();
                 return;
-            case 6:
+            case MODE_DISPATCH_B:
                 callback.b();
                 return;
-            case 7:
+            case MODE_DISPATCH_A:
                 callback.a();
                 return;
-            case 8:
+            case MODE_DISPATCH_C:
                 callback.c();
                 return;
             default:
@@ -104,4 +114,22 @@
     public final z8.f_2[] f() {
         return new z8.f_2[] { new d9.a_2() };
     }
+
+    private static boolean hasAnyPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDemoted(String name) {
+        for (int i = 0; i < DEMOTED_CODEC_NAMES.length; i++) {
+            if (t9.r_2.a < DEMOTED_CODEC_BOUNDS[i] && name.equals(DEMOTED_CODEC_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
